The host update from the default-domain endpoint takes any non-empty value except one that reads as null and stores it as the website host. A value with stray whitespace, a path, spaces inside it or other characters that cannot appear in a host name would replace a working host. A value that differs from the stored host only in letter case or surrounding whitespace counts as a change, so configuration is reloaded for nothing. Only well-formed host names should be accepted and stored without surrounding whitespace, and such cosmetic differences should not count as a new domain.

Today the listener rejects only two kinds of bad value before overwriting the stored host: text that `StringUtils.isEmptyText` calls empty and text that `StringUtils.isNullOrNullString` matches. Everything else goes straight into `WebsitePrefs.setWebsiteHost(result.mDefaultDomain)`, followed by `ThreadPoolUtils.execute(new ConfigTask(true))`. The comparison that decides whether this happens is a plain `equals` against `WebsitePrefs.getWebsiteHost(HostConfig.getLocalizedExpwebHost())`, and the comment above it even says that a difference in case counts as a change.

These are two separate weaknesses, and both come from the listener taking the server's text as is. The first is about safety of the stored value. The website host is probably what later request URLs are built from, so one malformed answer could break requests until a later start brings a good value. The second is about needless work. Host names are case-insensitive, and surrounding whitespace has no meaning in a host. A cosmetic difference of either kind should not trigger a reload of configuration and member-center experience.

I want to keep the existing empty and "null" checks exactly where they are. They are cheap, and they already handle the most common bad responses. After them I run the value through a normalising step. That step trims surrounding whitespace and then checks that what remains can serve as a host. If it cannot, the step returns null, the listener logs "HostJsonParser onDataLoaded, domain invalid" and returns. So the stored host stays untouched, just as it does today for an empty value.

I also apply `isNullOrNullString` again to the trimmed value. A value like " null " passes the first check, and its letters would pass the host-name rules.

The validation has to be careful not to reject anything that might legitimately arrive today. I do not know whether the server sends a bare host or one with a scheme. So an optional "http://" or "https://" prefix is accepted and kept as sent. I detect it with `toLowerCase(Locale.ROOT)` so the platform locale cannot affect the match, which is why `java.util.Locale` has to be imported. An optional ":port" suffix is accepted too, as long as it has one to five digits and a value between 1 and 65535.

What lies between the prefix and the port must be dot-separated labels. Each label has one to 63 letters, digits or hyphens and does not start or end with a hyphen, and the whole name has at most 253 characters. Those limits follow the usual DNS rules, and I hold them in constants next to `TAG` along with the two scheme prefixes. Splitting with a limit of -1 keeps empty labels, so a leading, trailing or doubled dot is rejected rather than silently accepted.

I considered normalising more aggressively. I could lower-case the stored value, strip the scheme or drop a trailing slash and store the result. I decided against it because that would change the shape of what is stored in preferences, and other code probably reads that value and builds URLs from it. Trimming whitespace is the only rewrite. Whitespace can never be part of a usable host, so storing the trimmed value fixes garbage without changing the format. Letter case is left as the server sent it, and only the comparison ignores it.

A trailing slash or any path is rejected instead of being cut off. Guessing which part of a value like that is the intended host is riskier than keeping the host that already works.

For the comparison I replace `equals` with a check that returns false when the stored host is null and otherwise compares the trimmed stored value to the new one with `equalsIgnoreCase`. A null stored host behaves as before: `equals(null)` was false, so the new domain is saved and configuration reloads. Trimming the stored side as well covers a host that an older build saved with whitespace. The scheme still matters in the comparison, so a value that gains or loses "https://" still counts as a change. I reword the comment above the comparison, because its claim about case no longer holds. I also extend the summary at the top of the class so it mentions malformed values and the relaxed comparison.

Here are two examples. Suppose the stored host is a lower-case name H and the server answers with H in upper case. Today `equals` is false, so the upper-case text is saved and `ConfigTask(true)` runs. With the new lines `equalsIgnoreCase` is true, "domain no change" is logged and nothing else happens. Now suppose the server answers with H followed by "/m". Today that text passes both checks, is saved as the host and triggers a reload. With the new lines, the part before any colon is "H/m". The label containing "/m" has a character outside the allowed set, so the value is rejected, "domain invalid" is logged and the stored H survives. H with a trailing newline is trimmed to H, compares equal and causes no reload.

The parser does not need to change. It already returns null when the data object lacks "defaultDomain". If parsing throws after the bean exists, the bean is returned with "" and the unchanged empty check rejects it. Putting the rules in the listener also keeps all decisions about whether to accept a domain in one place.

The helpers are private static methods on the listener, so nothing outside the class changes. `AppStartupDelegate` still submits a plain `new HostConfigTask()` to the thread pool, and it is unaffected. The request itself, its parameters and its retry count stay as they are.

A test should pin down several cases. Values with surrounding whitespace are stored trimmed. Upper-case variants of the stored host do not save anything or start `ConfigTask`. A null stored host still leads to a save. Values with a path, inner spaces, an empty label, a label starting with a hyphen, a 64-character label, a port of 0, 65536 or six digits, and a bare trailing colon are all rejected and leave preferences alone. Scheme-prefixed hosts and hosts with a valid port are accepted and stored exactly as received apart from trimming.

@@ -3,7 +3,8 @@
  * host, it saves the new one and runs ConfigTask(true) through ThreadPoolUtils, so configuration
  * and member-center experience are requested again. HostJsonParser returns a bean only for a
  * successful response whose data object contains "defaultDomain". HostDataListener ignores errors,
- * empty values and unchanged domains.
+ * empty values, values that are not a well-formed host name and unchanged domains. The domain is
+ * stored without surrounding whitespace, and a difference only in letter case is not a change.
  */
 package com.vivo.website.task;
 
@@ -21,9 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HostConfigTask implements Runnable {
 
     private static final String TAG = "HostConfigTask";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_PORT = 65535;
 
     private void requestHostConfig() {
         LogUtils.info(TAG, "requestHotsUrl");
@@ -106,13 +115,22 @@
                 return;
             }
 
+            // Surrounding whitespace is dropped. A value that is then not a host name (optionally
+            // after an http:// or https:// prefix and before a :port) is ignored as well, so it
+            // never replaces a working host.
+            String newDomain = normalizeDomain(result.mDefaultDomain);
+            if (newDomain == null || StringUtils.isNullOrNullString(newDomain)) {
+                LogUtils.info(TAG, "HostJsonParser onDataLoaded, domain invalid");
+                return;
+            }
+
             // The stored host is looked up with HostConfig.getLocalizedExpwebHost() passed as the
-            // argument. Plain equals decides, so any difference in text, including case, counts as
-            // a change.
+            // argument. Host names are case-insensitive, so a value that differs from the stored
+            // one only in letter case or surrounding whitespace is not a change.
             String webHost = WebsitePrefs.getWebsiteHost(HostConfig.getLocalizedExpwebHost());
-            if (!result.mDefaultDomain.equals(webHost)) {
+            if (!isSameDomain(newDomain, webHost)) {
                 LogUtils.info(TAG, "HostJsonParser onDataLoaded, domain change");
-                WebsitePrefs.setWebsiteHost(result.mDefaultDomain);
+                WebsitePrefs.setWebsiteHost(newDomain);
 
                 // Configuration is reloaded only when the domain changed. The true argument makes
                 // that ConfigTask also request member-center experience.
@@ -121,5 +139,68 @@
                 LogUtils.info(TAG, "HostJsonParser onDataLoaded, domain no change");
             }
         }
+
+        private static boolean isSameDomain(String newDomain, String storedDomain) {
+            if (storedDomain == null) {
+                return false;
+            }
+            return newDomain.equalsIgnoreCase(storedDomain.trim());
+        }
+
+        /**
+         * Returns the domain without surrounding whitespace, or null when it is not a usable host.
+         * An optional http:// or https:// prefix and an optional :port suffix are kept as sent.
+         */
+        private static String normalizeDomain(String domain) {
+            String candidate = domain.trim();
+            String rest = candidate;
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(SCHEME_HTTPS)) {
+                rest = candidate.substring(SCHEME_HTTPS.length());
+            } else if (lower.startsWith(SCHEME_HTTP)) {
+                rest = candidate.substring(SCHEME_HTTP.length());
+            }
+            int portIndex = rest.indexOf(':');
+            String hostName = portIndex >= 0 ? rest.substring(0, portIndex) : rest;
+            if (portIndex >= 0 && !isValidPort(rest.substring(portIndex + 1))) {
+                return null;
+            }
+            return isValidHostName(hostName) ? candidate : null;
+        }
+
+        private static boolean isValidHostName(String hostName) {
+            if (hostName.length() == 0 || hostName.length() > MAX_HOST_LENGTH) {
+                return false;
+            }
+            for (String label : hostName.split("\\.", -1)) {
+                if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH
+                        || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                    return false;
+                }
+                for (int i = 0; i < label.length(); i++) {
+                    char c = label.charAt(i);
+                    boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9') || c == '-';
+                    if (!allowed) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean isValidPort(String port) {
+            if (port.length() == 0 || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= MAX_PORT;
+        }
     }
 }
